The AddressMatch native entry points receive dataset handles and field names as separate parallel arrays, and `jni_Match` takes a dataset count alongside the dataset array. Nothing on the Java side checks that these agree. A mismatch goes straight into native code, where it probably reads past an array or builds an index from the wrong field, instead of failing with a clear Java error.

The package needs a checked way to load, build indexes and match. Mismatched or empty inputs should be rejected with an IllegalArgumentException, in the same way the address search already reports bad input. The raw natives stay available.

This class is only a set of static native declarations. The AddressMatch group passes data across the boundary in several ways, and two of them invite mistakes. `jni_Load`, `jni_Load1` and `jni_Load2` each take a `long[] pDatasets` and a `String[] pcszFields` as separate arguments. The names suggest the two arrays run in parallel, probably one address field per dataset. `jni_Match` goes further: it takes `long[] pDatasets` and also an `int nDatasetCount`, so the length is stated twice and the two can disagree. The declarations themselves enforce nothing. Whatever the caller hands over reaches the native side unchanged.

These declarations are the last point where the JVM can still check the inputs. Below them, a count larger than the array or a field array shorter than the dataset array is not a Java exception any more. Most likely it is an out-of-bounds read, a crash, or an index built silently from the wrong column. `AddressLoad.load` forwards its `handles` and field names directly to `jni_Load2` and returns the boolean unchanged. So a mismatch there would only ever show up as `false`, or worse.

One approach would be to make the natives private and give public Java methods their old names. I cannot do that. The JNI symbol names come from the Java method names, and callers in the package already call `jni_Load`, `jni_Match`, `jni_Load2` and the others directly. Renaming or hiding them would break native linkage and those callers together. So the natives stay exactly as they are. Next to them I am placing package-private Java helpers with their own names: `load` for the two handle-taking load variants, `buildIndex` for the handle-less `jni_Load2`, and `match` for `jni_Match`. Existing callers keep compiling and keep getting what they get today. New or migrated code can use the checked path.

The checks are the same for all three load paths, so they go into one private method, `checkDatasetsAndFields`, placed right after the private constructor. It rejects a null or empty dataset array, because there is nothing to load from. It rejects a field array that is null or whose length differs from the dataset array. It also rejects any dataset handle that is 0, because a handle of 0 is this module's signal for "no native object": `AddressSearch` already treats a 0 from `jni_New1` as failure. Each rejection throws IllegalArgumentException. That is the exception `AddressSearch` already uses when its native constructor fails, so callers in this package see one consistent type for bad input.

For `jni_Match` the better fix is to remove the redundancy, not to check it. The `match` helper takes only the array and passes `datasets.length` as `nDatasetCount`. That makes it impossible for the count to overrun the array. I considered accepting a count and validating it against the array instead. But the only reason to pass a smaller count would be to match against a prefix of the array, and a caller who wants that can pass a shorter array. The helper still rejects a null or empty dataset array, since a count of zero gives native code nothing to do. It does not look inside the geometry handle `pGeoRegion`, because 0 there plausibly means "no region restriction".

Two examples. Suppose a caller loads with datasets `{h1, h2}` and fields `{"ADDR"}`. Today `jni_Load` receives both arrays as they are, and the native side probably looks up a second field name that does not exist. Through the new `load`, the call stops before the boundary with the message "fields must have one entry per dataset, expected 2 but got 1". In the second example, a caller invokes `jni_Match` with a two-element dataset array but a count of 3. Today native code is told to read three handles from an array that holds two. Through `match`, the count sent is always 2.

Edge cases. A null field array is reported with "got 0" rather than causing a NullPointerException while the message is built, because the message guards that case. A dataset array with a 0 in the middle is reported with its index, for example "dataset handle at index 1 is 0", so the caller can find the bad entry. The `pDicTfidf` array of `jni_Load1` is passed through without checks. Nothing in the declaration says how its length relates to the datasets, and I do not want to invent a rule the native side may not share. The `addressMatch` handle itself is not checked either. These helpers are about the consistency of the data arrays, not about the lifetime of the match object.

The helpers return exactly what the natives return: the boolean from the load calls and the result handle from `jni_Match`. Callers can therefore treat a `false` or a 0 handle the same way they do now. The only new behaviour is an exception thrown before any native call when the arrays are inconsistent.

The AddressMatchEng group is left alone. It works on one engine handle and scalar arguments, apart from the field-name array of `jni_BuildDicTree` and the out-arrays of `jni_EngPntLoc`. It has no parallel-array contract of the same kind, and adding checks there would be guesswork about sizes the native side decides.

The header comment currently describes the class as only declaring native entry points. That would no longer be accurate, so I am adding a closing sentence that mentions the checked helpers in the AddressMatch group. The method comments on the existing natives stay true as written.

A test should do four things. It should confirm that `load`, the tfidf `load` overload and `buildIndex` each throw IllegalArgumentException for a field array one element shorter than the dataset array, for an empty dataset array, and for a dataset array containing 0. It should check that the message names the expected and actual lengths. It should confirm that `match` throws for an empty array. Finally, with a loaded native library, it should confirm that `match` on a two-dataset array behaves the same as calling `jni_Match` with a count of 2.

@@ -5,7 +5,8 @@
  * package-private visibility limits use to this package. The section comments split the entries
  * into an AddressMatch group and an AddressMatchEng group. In the first group, AddressSearch uses
  * jni_New1, jni_Match1 and jni_Delete1, and AddressLoad uses jni_Load2. The second group works on
- * a handle returned by jni_EngNew.
+ * a handle returned by jni_EngNew. The AddressMatch group also offers checked Java helpers that
+ * verify the parallel dataset and field arrays before they cross into native code.
  */
 package com.torrerio.analyst.addressmatching;
 
@@ -16,6 +17,25 @@
 class AddressMatchNative {
 
     private AddressMatchNative() {
+    }
+
+    /**
+     * Checks that every dataset handle is set and has exactly one field name beside it, so that
+     * the parallel arrays reach native code with matching lengths.
+     */
+    private static void checkDatasetsAndFields(long[] datasets, String[] fields) {
+        if (datasets == null || datasets.length == 0) {
+            throw new IllegalArgumentException("datasets must contain at least one handle");
+        }
+        if (fields == null || fields.length != datasets.length) {
+            throw new IllegalArgumentException("fields must have one entry per dataset, expected "
+                    + datasets.length + " but got " + (fields == null ? 0 : fields.length));
+        }
+        for (int i = 0; i < datasets.length; i++) {
+            if (datasets[i] == 0) {
+                throw new IllegalArgumentException("dataset handle at index " + i + " is 0");
+            }
+        }
     }
 
     // -----------------------------------AddressMatch-----------------------------------------------
@@ -39,8 +59,26 @@
     public static native boolean jni_Load(long addressMatch, long[] pDatasets, String[] pcszFields,
                                           String pcszDictFilePath);
 
+    /**
+     * Checked form of jni_Load: rejects mismatched dataset and field arrays with
+     * IllegalArgumentException, otherwise returns the native result unchanged.
+     */
+    static boolean load(long addressMatch, long[] datasets, String[] fields, String dictFilePath) {
+        checkDatasetsAndFields(datasets, fields);
+        return jni_Load(addressMatch, datasets, fields, dictFilePath);
+    }
+
     public static native boolean jni_Load1(long addressMatch, long[] pDatasets, String[] pcszFields,
                                            double[] pDicTfidf, String pcszDictFilePath);
+
+    /**
+     * Checked form of jni_Load1; the tfidf array is passed through as given.
+     */
+    static boolean load(long addressMatch, long[] datasets, String[] fields, double[] dicTfidf,
+                        String dictFilePath) {
+        checkDatasetsAndFields(datasets, fields);
+        return jni_Load1(addressMatch, datasets, fields, dicTfidf, dictFilePath);
+    }
 
     /**
      * Takes no match handle. AddressLoad.load passes dataset handles, field names, the dictionary
@@ -49,9 +87,32 @@
     public static native boolean jni_Load2(long[] pDatasets, String[] pcszFields, String
             dicFilePath, String directory);
 
+    /**
+     * Checked form of jni_Load2: rejects mismatched dataset and field arrays before the index
+     * directory is built, otherwise returns the native result unchanged.
+     */
+    static boolean buildIndex(long[] datasets, String[] fields, String dictFilePath,
+                              String directory) {
+        checkDatasetsAndFields(datasets, fields);
+        return jni_Load2(datasets, fields, dictFilePath, directory);
+    }
+
     public static native long jni_Match(long addressMatch,
                                         String city, long[] pDatasets, int nDatasetCount, long pGeoRegion,
                                         boolean bReturnLocation, boolean bIsSegWord);
+
+    /**
+     * Matches against every dataset in the array. The dataset count handed to native code is
+     * always the array length, so it cannot run past the end of the array.
+     */
+    static long match(long addressMatch, String city, long[] datasets, long region,
+                      boolean returnLocation, boolean segmentWords) {
+        if (datasets == null || datasets.length == 0) {
+            throw new IllegalArgumentException("datasets must contain at least one handle");
+        }
+        return jni_Match(addressMatch, city, datasets, datasets.length, region, returnLocation,
+                segmentWords);
+    }
 
     /**
      * AddressSearch.match wraps a nonzero returned handle in AddressMatchResults; a 0 handle gives
